The compatible-device help screen always shows the "back to registration" link. A host that is not part of the registration flow cannot hide it, so the link offers a step that makes no sense there. Hosts should be able to hide the link, and existing hosts should look exactly as they do today.

At the moment onCreateView finds both links, text_myqhelp_shop and text_myqhelp_back_to_registration, and sets this fragment as the click listener on each one. Nothing checks who is hosting the screen. The back link is therefore always visible, and tapping it simply calls activity.finish(). Only the label ties it to registration. The fragment has no input of any kind, so a host has no way to ask for a different layout. The one host we know of, SerialNumHelpActivity, builds the fragment with the plain constructor.

The option should travel in the fragment's arguments Bundle, not in a constructor parameter or a setter. Android rebuilds fragments through the no-argument constructor after a configuration change or process death. Arguments survive that, and fields set by a setter do not. I want a small static factory that puts a boolean into the arguments under a public key, plus a check in onCreateView that sets the back link to View.GONE when the flag is false. The check belongs right after the listener is attached, inside the same try block, so it follows the file's existing habit of logging failures to Crashlytics.

The default has to keep current behaviour. When getArguments() returns null, or the key is missing, getBoolean(..., true) yields true and the link stays visible. This is what keeps `new MyQCompatibleDeviceHelpFragment()` in SerialNumHelpActivity unchanged. A hidden view cannot receive taps, so onClick needs no change. The shop link and the title are not affected. The class comment still holds, because both links are still wired.

Two examples. The existing host passes no arguments: today the back link shows and finishes the activity on tap, and it still does. A host that calls the factory with false: today it has no option to pass and the link always shows; with the change the back link is GONE and the shop link alone remains. A test should check that visibility is VISIBLE with no arguments and with true, and GONE with false.

@@ -27,6 +27,22 @@
     private View shopButton;
     private View backButton;
 
+    /** Argument key controlling whether the back-to-registration link is shown. */
+    public static final String ARG_SHOW_BACK_TO_REGISTRATION = "show_back_to_registration";
+
+    /**
+     * Creates the help screen, optionally hiding the back-to-registration link
+     * for hosts that are not part of the registration flow.
+     */
+    public static MyQCompatibleDeviceHelpFragment newInstance(boolean showBackToRegistration)
+    {
+        MyQCompatibleDeviceHelpFragment fragment = new MyQCompatibleDeviceHelpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_TO_REGISTRATION, showBackToRegistration);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -40,6 +56,13 @@
             shopButton.setOnClickListener(this);
             backButton = rootView.findViewById(R.id.text_myqhelp_back_to_registration);
             backButton.setOnClickListener(this);
+
+            // Hide the back link when the host is not part of the registration flow.
+            Bundle args = getArguments();
+            if (args != null && !args.getBoolean(ARG_SHOW_BACK_TO_REGISTRATION, true))
+            {
+                backButton.setVisibility(View.GONE);
+            }
 
         }
         catch (Exception ex)
